Both Web3j.send overloads cast the same txInfo to TxInfo.Erc20 again for nearly every field they read, and the last field relies on those earlier casts without saying so. Make the assumed type clear in one spot per overload, leaving signed transactions and failures unchanged.

Each send overload builds its RawTransaction by writing data.txInfo as TxInfo.Erc20 three times, for nonce, gasPriceInWei and gasLimit. It then reads data.txInfo.inputData with no cast, probably leaning on the compiler's smart cast from the earlier arguments. The type assumption is really one decision, but it is scattered through an argument list, so reordering or removing an argument could affect a line that looks unrelated.

I want a local txInfo in each overload, cast once and used for all four fields. The obvious position is the first line of the function, but that would move the cast ahead of the chain id cast. Today the chain id is cast first, while the RawTransactionManager is being constructed. If both values were wrong, a null chain id raises a NullPointerException now, whereas an early txInfo cast would raise a ClassCastException instead. So I construct the manager into its own local first, cast txInfo second, and then call signAndSend. The order of the two checks stays as it is, and both still run before anything is signed.

I considered one shared helper for both overloads, but they differ in ways that matter. One reads transactionValue and the other amountInWei, the chain id comes from different properties, and the nonce rules are not the same. A helper would need most of those values as parameters and would hide the nonce difference, which the comments deliberately point out.

That nonce difference is what a test should pin down. For a TransactionDataItem whose nonce is -1 or null, the present lines call getTransactionCount, and the new ones do too; a nonce of 7 is used as 7 in both. For a TransactionDaoEntity, a stored nonce of 7 is passed as 7 and a stored -1 is passed as -1, before and after, with no request for a fresh count. A second useful case is a txInfo of another type, which should still fail with a ClassCastException before signAndSend is reached. The existing comments stay accurate, and callers need no adjustment.

@@ -43,16 +43,18 @@
     // Both txInfo and the network chainId are cast with "as", so a txInfo that is not TxInfo.Erc20
     // fails with a cast exception before anything is signed. A null nonce is fetched from the node
     // in the same way as a negative one.
-    val transaction = RawTransactionManager(this, credentials, data.network.chainId as Long).signAndSend(
+    val manager = RawTransactionManager(this, credentials, data.network.chainId as Long)
+    val txInfo = data.txInfo as TxInfo.Erc20
+    val transaction = manager.signAndSend(
         RawTransaction.createTransaction(
             // A negative nonce means it has to be fetched from the node
-            (data.txInfo as TxInfo.Erc20).nonce?.takeIf { it >= BigInteger.ZERO }
+            txInfo.nonce?.takeIf { it >= BigInteger.ZERO }
                 ?: getTransactionCount(credentials.address),
-            (data.txInfo as TxInfo.Erc20).gasPriceInWei,
-            (data.txInfo as TxInfo.Erc20).gasLimit,
+            txInfo.gasPriceInWei,
+            txInfo.gasLimit,
             data.transactionAddress,
             data.transactionValue,
-            data.txInfo.inputData
+            txInfo.inputData
         )
     )
     // A node error is logged and raised with the node's message.
@@ -66,14 +68,16 @@
 fun Web3j.send(credentials: Credentials, data: TransactionDaoEntity): String {
     // Unlike the TransactionDataItem overload, this one uses the stored nonce exactly as saved and
     // never asks the node for a fresh count.
-    val transaction = RawTransactionManager(this, credentials, data.networkChainId as Long).signAndSend(
+    val manager = RawTransactionManager(this, credentials, data.networkChainId as Long)
+    val txInfo = data.txInfo as TxInfo.Erc20
+    val transaction = manager.signAndSend(
         RawTransaction.createTransaction(
-            (data.txInfo as TxInfo.Erc20).nonce,
-            (data.txInfo as TxInfo.Erc20).gasPriceInWei,
-            (data.txInfo as TxInfo.Erc20).gasLimit,
+            txInfo.nonce,
+            txInfo.gasPriceInWei,
+            txInfo.gasLimit,
             data.transactionAddress,
             data.amountInWei,
-            data.txInfo.inputData
+            txInfo.inputData
         )
     )
     // A node error is logged and raised with the node's message.
